The install callback interface has a half-built local fallback. Proxy.notifyResult checks for a default implementation when the remote side does not handle the call, but nothing can ever register one, so that branch never runs. When the process holding the callback dies, the result is simply lost and the caller gets an exception. Code in the sending process should be able to register a local receiver for install results, clear it again, and have it used both when the remote side does not handle the call and when the remote process has died.

Today Stub.getDefaultImpl returns Proxy.defaultImpl, and Proxy.notifyResult calls that implementation when transact returns false. The field is a public static on a private nested class, and no code assigns it. So getDefaultImpl always returns null, the first half of the condition is irrelevant, and every call ends in _reply.readException. The fallback exists only as a read path.

The more useful case is not even covered by that branch. When the binder's owning process is gone, transact does not return false. It throws DeadObjectException, which passes straight out of notifyResult after the finally block recycles both parcels. The install activity checks isBinderAlive before it calls notifyResult(true) or notifyResult(false), but the other process can die between that check and the transact. A result reported in that window is lost, and the activity gets a RemoteException in its place.

I want a public way to register and clear a local InstallCallback on Stub, next to getDefaultImpl. I also want Proxy to route the result to it in both failure cases. The name setDefaultImpl matches the getter that already exists, so callers find the pair together. The return value tells whether an implementation is now in place.

Passing null clears the registration and returns false. A callback like this is tied to one install flow, so a process needs to remove it once that flow ends. Registering a second implementation while one is set throws IllegalStateException. Silently replacing it would let two unrelated flows steal each other's results, and the exception makes that mistake show up right away. Setting and clearing are synchronized on Stub so the check and the assignment cannot interleave.

One edge case is serious enough to reject at registration time. If the registered object is itself a Proxy, for example the result of asInterface on a remote binder, then a dead or unhandled remote makes its notifyResult look up the default implementation, which is itself. That recurses until the stack overflows. setDefaultImpl therefore throws IllegalArgumentException for a Proxy instance. A hand-written wrapper that forwards to a proxy could still loop, but that cannot be detected in general. The rule in the documentation is that the default must handle results locally.

The field is read on whatever thread calls notifyResult, and it may be set or cleared on another thread. I make it volatile so a registration is seen without extra locking on the hot path. In notifyResult I also read the field once into a local and use that local for both the check and the call. The current code calls getDefaultImpl twice. With clearing now possible, a clear between those two calls would throw NullPointerException on the second one.

For the dead-process case I wrap only the transact call in a try that catches DeadObjectException. I do not catch RemoteException broadly. A remote-side exception written into the reply is still rethrown by readException, as the existing comment promises, and other transport failures still reach the caller. Inside the catch, with no default registered, the same exception is rethrown, so behaviour without registration is exactly what it is now. With a default, its notifyResult gets the same boolean and the method returns. The return sits inside the outer try, so the finally block still recycles both parcels.

I considered an alternative: leave Proxy alone and have the install activity catch the exception and handle the result itself. That puts knowledge of the fallback into every caller. It also leaves the unhandled-transaction branch in this file unreachable. Finishing the mechanism the interface already started keeps the routing in one place, and the existing branch becomes meaningful.

Nothing on the receiving side changes. onTransact, the descriptor and TRANSACTION_notifyResult stay as they are, so the wire protocol between the two processes is untouched. asInterface still returns the local object or a new Proxy. The install callback binder subclass keeps implementing only notifyResult. The activity's calls compile and behave as before as long as nobody registers a default.

Two examples. Take notifyResult(true) on a Proxy whose remote process has just died, with nothing registered. Under the present lines and the new ones alike, transact throws DeadObjectException and the caller sees it. Now register a local InstallCallback first with setDefaultImpl, which returns true. The same call no longer throws, and the local object's notifyResult receives true. For a remote that answers transact with false, the present lines always go to readException. The new lines hand the boolean to the registered default and skip reading the reply.

The file's header comment explains the protocol. It gains a sentence saying that a local default can be registered and when Proxy uses it. I also put a short comment on the field and documentation on both static methods, so the non-local restriction and the clearing behaviour are stated where people look.

A test should pin these points down. Registering twice throws IllegalStateException, and clearing with null allows a new registration. A Proxy obtained from asInterface on a fake remote binder is rejected with IllegalArgumentException. With a fake binder that throws DeadObjectException from transact, a registered default receives the exact boolean and no exception escapes. With nothing registered, the DeadObjectException reaches the caller. A binder whose transact returns false routes to the default instead of reading the reply.

@@ -4,7 +4,9 @@
  * the flag and calls notifyResult on the local object. asInterface returns that local object when
  * the binder lives in the same process and otherwise wraps it in Proxy. Proxy writes the same
  * token and flag into a Parcel and sends them with transact. Both sides must agree on the
- * descriptor string and the transaction code.
+ * descriptor string and the transaction code. A process can register a local default
+ * implementation on Stub; Proxy hands the result to it when the remote side does not handle the
+ * call or has died, so the result is not lost. The default must be a local object, never a Proxy.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -73,7 +75,11 @@
 
         private static class Proxy implements InstallCallback {
 
-            public static InstallCallback defaultImpl;
+            /**
+             * Set and cleared through Stub.setDefaultImpl and read on whatever thread sends the
+             * result, hence volatile.
+             */
+            public static volatile InstallCallback defaultImpl;
             private android.os.IBinder remote;
 
             Proxy(android.os.IBinder remote) {
@@ -87,12 +93,27 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(((result) ? (1) : (0)));
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, 0);
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(Stub.TRANSACTION_notifyResult, _data, _reply, 0);
+                    } catch (android.os.DeadObjectException e) {
+                        // The process that owns the binder is gone. A registered default
+                        // implementation still receives the result locally; without one the
+                        // caller sees the failure as before.
+                        InstallCallback _fallback = InstallCallback.Stub.getDefaultImpl();
+                        if (_fallback == null) {
+                            throw e;
+                        }
+                        _fallback.notifyResult(result);
+                        return;
+                    }
                     // If transact reports the call unhandled and a default implementation is set,
                     // that implementation gets the call locally; otherwise any exception the
-                    // remote side wrote is rethrown here.
-                    if (!_status && InstallCallback.Stub.getDefaultImpl() != null) {
-                        InstallCallback.Stub.getDefaultImpl().notifyResult(result);
+                    // remote side wrote is rethrown here. The default is read once so a
+                    // concurrent clear cannot slip between the check and the call.
+                    InstallCallback _defaultImpl = InstallCallback.Stub.getDefaultImpl();
+                    if (!_status && _defaultImpl != null) {
+                        _defaultImpl.notifyResult(result);
                     } else {
                         _reply.readException();
                     }
@@ -110,6 +131,32 @@
             }
         }
 
+        /**
+         * Registers the local implementation that Proxy falls back to when the remote side does
+         * not handle notifyResult or its process has died. Passing null removes the current one.
+         * Returns true when an implementation is registered afterwards.
+         *
+         * @throws IllegalStateException if another implementation is already registered
+         * @throws IllegalArgumentException if impl is a Proxy, which would call back into itself
+         */
+        public static synchronized boolean setDefaultImpl(InstallCallback impl) {
+            if (impl == null) {
+                Proxy.defaultImpl = null;
+                return false;
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local, not a proxy");
+            }
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
         public static InstallCallback getDefaultImpl() {
             return Proxy.defaultImpl;
         }
